The HTTPS login test tries only one bad password, which has nothing in common with the real one. An empty password, one missing its last character, or one with a character too many is never tried, so a login that wrongly accepted these would go unnoticed. Cover these inputs: each must give the general error, leave the user signed out and store no token.

The HTTPS login test sends the literal "wrong", expects the general error and checks that isAuthenticated is false. It then signs in with the trimmed content of the password file. This proves that an unrelated string is refused and that the exact password is accepted. It says nothing about the inputs in between, which is where a comparison or a request that loses part of the password would go wrong. It also does not check whether a refused login leaves a token in PreferencesHelper.

Suppose the password file holds "abc". The present lines send "wrong" and then "abc", so a login that compared only the first characters, or that treated an empty field as acceptable, would still pass. With the new lines the test sends "wrong", "", "ab" and "abcx" before "abc". Accepting "ab" or "abcx" would make login() return null instead of the general error, and the test would fail at that attempt.

I derive the two near misses from the stored password with dropLast(1) and an appended "x", so they stay near misses if the content of the file changes. I avoid variants that could turn out to be valid: changing the case does nothing to a password made of digits, and extra whitespace might legitimately be trimmed somewhere. Reading the file therefore moves ahead of the rejected attempts, and the user name becomes a local value because five logins now share it.

Each rejected attempt needs the same three checks: the general error, isAuthenticated being false and retrieveToken() being null. I put them in one private helper next to login(), which takes a short description as the assertion message. Without that description, a failure inside the helper would not say at once which password caused it. The description names the kind of input and never contains the password itself. I keep all attempts in the existing test rather than writing a second one, because another test would need its own running server and certificate setup, and the JVM probably keeps its default TLS context once it has been created.

The order matters: all rejections run before the successful login, so a token found after one of them cannot be left over from a valid sign-in within this test. The existing checks after the successful login remain, so the test also shows that four refused attempts do not block the right password. The token check here covers only a login that starts without a session; whether a rejected password also ends an existing session is a separate question. One point still has to be checked when the test runs: if LoginTask handles an empty password before sending it, it must report the same general error, since that is the message the test expects.

@@ -79,6 +79,13 @@
         return result
     }
 
+    /** Expects the login to fail with the general error, leaving nobody signed in and no token. */
+    private fun assertLoginRejected(description: String, username: String, password: String) {
+        assertEquals(description, context.getString(R.string.IdentityApi_GeneralError), login(username, password))
+        assertFalse(description, AccountLibrary.isAuthenticated(context))
+        assertNull(description, PreferencesHelper(context).retrieveToken())
+    }
+
     @Test
     fun loginThatCannotReachTheServiceShowsTheGeneralErrorAndEndsTheSession() {
         signedIn()
@@ -107,12 +114,20 @@
             AccountLibrary.setClientId("client")
             AccountLibrary.setClientSecret("secret")
 
+            val username = "erika.muster@example.com"
+            // The password file is trimmed, so a trailing newline is not sent.
+            val password = File(server.dataDir, "identity/password.txt").readText().trim()
+
             // A wrong password gets the same general error message as an unreachable service.
-            assertEquals(context.getString(R.string.IdentityApi_GeneralError), login("erika.muster@example.com", "wrong"))
-            assertFalse(AccountLibrary.isAuthenticated(context))
-            // The password file is trimmed, so a trailing newline is not sent. A null result means
-            // the success callback ran.
-            assertNull(login("erika.muster@example.com", File(server.dataDir, "identity/password.txt").readText().trim()))
+            assertLoginRejected("unrelated password", username, "wrong")
+            assertLoginRejected("empty password", username, "")
+            // Near misses are built from the stored password, so that a login which looks at only
+            // part of it does not pass.
+            assertLoginRejected("password without its last character", username, password.dropLast(1))
+            assertLoginRejected("password with an extra character", username, password + "x")
+
+            // A null result means the success callback ran.
+            assertNull(login(username, password))
             assertTrue(AccountLibrary.isAuthenticated(context))
             assertNotNull(PreferencesHelper(context).retrieveToken()?.refreshToken)
         } finally {
